A comment can carry several label ids, but only the first is ever looked up. If the section has no config for that id, the comment gets no label, even when a later id is configured. Later ids should count too, with earlier ones taking precedence.

The lookup reads a list of ids from the comment but takes only ids.get(0) as the label to search for. Once the section's label configs have been walked without finding that id, the loop breaks and the result stays null. The remaining ids never take part, and the comment above the assignment says as much. The view model that calls this hands back whatever it receives, so a comment whose first id is not configured probably ends up with no label at all.

I want the ids treated as an ordered preference. For ids ["a", "b"] and a section configured only with "b", the present code searches for "a", runs out of configs and gives null; afterwards it moves on to "b" and gives that config. For the same ids with both configured, the answer is the config for "a" before and after, whichever way round the section lists them. Only lookups that currently come back null because the first id is unmatched can change.

A tempting shortcut is to walk the configs once and accept any whose id is in the list. That would let the section's order decide, so a section listing "b" before "a" would switch an existing result from "a" to "b". Restarting the walk for each id avoids that. I advance to the next id at the point where the configs run out, which leaves the rest of the loop alone. The cost is one extra pass per unmatched id, and both lists are probably short.

Taking the first id from an iterator is safe because an empty list has already returned null. When no id matches, the iterator is exhausted and the loop still breaks, so the result is null. The description at the top also has to stop speaking of the first id only. Tests should pin down a match on a later id, the first id winning when the section lists the configs in reverse, and null when none of several ids is configured.

@@ -1,8 +1,9 @@
 /*
  * Finds the label config for a comment. It uses the comment's section to pick a
- * CommentLabelsConfig from the map, then scans that section's label configs for the comment's
- * first id. It returns null when the section or id list is missing or empty, when the map has no
- * entry for the section, or when no label id matches.
+ * CommentLabelsConfig from the map, then scans that section's label configs for each of the
+ * comment's ids in list order and returns the first match. It returns null when the section or id
+ * list is missing or empty, when the map has no entry for the section, or when none of the ids
+ * matches.
  */
 package app.realtime;
 
@@ -34,9 +35,10 @@
         if ((ids == null) || ids.isEmpty()) {
             return null;
         }
-        // Only the first id is looked up; for ids ["a", "b"], a config with id "b" is never
-        // returned.
-        labelId = ids.get(0);
+        // Earlier ids take precedence; for ids ["a", "b"], a config with id "b" is returned only
+        // when the section has no config with id "a".
+        final Iterator<String> idIterator = ids.iterator();
+        labelId = idIterator.next();
         final ObjectRef result = new ObjectRef();
         CommentLabelsConfig sectionConfig = (CommentLabelsConfig) sectionToCommentLabelsConfigMap.get(section);
         if (sectionConfig != null) {
@@ -45,6 +47,12 @@
             Iterator iterator = iterable.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    // No config has the current id, so scan again for the comment's next one.
+                    if (idIterator.hasNext()) {
+                        labelIdStr = idIterator.next();
+                        iterator = iterable.iterator();
+                        continue;
+                    }
                     break;
                 }
                 Object element = iterator.next();
